The product form tests prove that an edit with a new title is saved. They prove that a new, empty product is refused in the order fee, name, price. Nothing covers an edit that would leave a product incomplete. Clearing the name of an existing product and pressing publish should be refused with the same name message. The form should stay open, and the stored product should keep its old title. Putting a name back should then save normally, without creating a second product. This matters because an edit overwrites a product that is already listed in the catalogue.

Today the first test does everything in one method. It sets agent_type "0" on company 1 and opens the new-product form. It types the name and the value for section 1 row 1, picks a category, uploads a photo and builds two spec blocks. Then it publishes and checks the stored product under the title "稻花香大米 2.5kg". After that it builds ActivityProductManageNew, checks the new id is listed under shop "1", taps lin_upsale_edit and changes the title. The second test covers refusals, but only for a brand-new form. The fee comes first with agent_type "1", then the name, then the price. No test ever presses publish on the edit form with a field left empty.

That is a real gap. The edit path overwrites a product that already sits in the catalogue. A refused new product costs nothing, because nothing was stored yet. A wrongly accepted edit with an empty name would blank a live entry. The second test's own comment says the empty form "fails on the name first". Whether the edit form applies the same rule is exactly what is not pinned.

To test a refused edit I need a product to edit. The only way the file makes one is the long form walk in the first test: category picker, photo picker, spec editor and publish. I don't want to copy those seventy-odd lines into a second test. I also don't want to lean on seeded products in the backend state, because nothing in these lines says any product with company_id "1" exists before the walk. So the creation half of the first test becomes a private helper. It does the walk, keeps every assertion it makes today, and returns the product_id.

The split point falls naturally. Everything up to the check of the second spec ("重量 5kg 69.90 20") is about creating the product. Everything after it is about editing. The only values that cross the line are `id` and the spec ids kept in `specIds`. I return `id`, and the test works out `specIds` itself. It reads the product from `BackendServer.state().getJSONArray("products")` by "product_id", via the same `BackendServer.find` the file already uses with "title" and "company_id". That is the same stored object the helper called `added`, so the spec-id comparison after the edit still checks the same thing.

The management screen step is also needed twice. The first test reopens the product to change the title, and the new test reopens it to clear the title. So the building of ActivityProductManageNew, the `settle()`, the `managed(manage, "1").contains(id)` assertion, the `tapManaged` on lin_upsale_edit and the `next(ActivityAddProduct.class)` become a small static helper that returns the edit form. It only calls statics that are already imported: `Robolectric.buildActivity`, `settle`, `managed`, `tapManaged` and `next`. The listed-under-shop-1 assertion stays inside it, so both tests still check it.

I considered adding the refused edit as extra steps at the end of the first test instead, after the successful title change. That would avoid any helper. But the test name already promises three things, and it would then also have to pin a refusal. A failure in the refusal would also hide whether the plain edit worked. A separate test with its own name reads better next to the second test, which is about refusals too.

The new test publishes the rice product and records the products count. It opens the edit form through the helper and first checks that the title row shows "稻花香大米 2.5kg", so I know the form really loaded that product. Then it types an empty string into the row at section 0, row 1, waits with `pause()` as the first test does before publishing an edit, presses btn_ok and settles. The expected toast is "请填写商品名称", the same text the new-form path uses. The form must not be finishing, `catalogue(id).getString("title")` must still be "稻花香大米 2.5kg", and the products count must be unchanged.

After the refusal, the same form gets the name "稻花香大米 新米 2.5kg" and is published again. This should produce "修改成功". The catalogue entry with the same id should carry the new title, and the products count should still not have grown. This half shows two things. The refusal did not leave the form stuck. And a retry after a refusal updates the product instead of adding a new one, which matters if the form keeps state in the static `mEntity` between attempts.

With the present lines, the edit case is simply never run. Clearing the title to "" and pressing publish is untested. An app that saved it would turn the catalogue title into "", and every test would still pass. With the new test, that same input has to give the toast "请填写商品名称". The catalogue title has to stay "稻花香大米 2.5kg", and `edit.isFinishing()` has to be false. Typing "稻花香大米 新米 2.5kg" afterwards has to give "修改成功", the new title under the same id, and the same count of products as right after the first publish.

The agent_type question is an edge case. The helper sets agent_type "0" before opening the form, so the fee check cannot cause the refusal in the new test. The name message can only come from the name check. I leave the fee rule for edits alone, because nothing here shows whether the edit path checks the fee at all. Asserting it either way would be a guess.

Price is another edge case. The stored product already has specs with prices, and the first test's edit succeeds after changing only the title. So the edit form evidently brings a valid price along, and clearing only the name should fail on the name and nothing else.

Several comments would become false. The header comment says "The second test pins the order" of refusals. With a new test in between that no longer reads right, so it should name the refusal test by what it does and mention the refused edit. The helper's opening comment pointed at "the second test" for the agent_type "1" case, so it now names `aNewProductIsRefusedBeforeTheFeeIsPaidOrWithoutANameOrAPrice` directly. The management-screen comment moves into the helper unchanged in meaning.

None of the existing checks are dropped or loosened. Every assertion on the stored price "39.90", num "50", company_id "1", cid "11", the uploaded image address, the spec block and the management listing still runs. They now run in both tests that publish the rice product. The names of the two existing tests stay as they are. The helpers are private, so nothing outside the file can depend on them.

The first helper has to be an instance method, because it calls the private instance method `openNewProductForm()`, and it declares `IOException` because `pickPhoto` does. The management helper can be static, like `type` and `pickPhoto`. Both new tests keep `throws IOException` for the same reason.

@@ -4,8 +4,9 @@
  * MerchantScreens helpers addressed by section, row and view id. Each sub-screen (category picker,
  * photo picker, spec editor) is built from the intent the form started. Results are read from
  * BackendServer's state and from the management screen, which reopens the same form in edit mode.
- * The second test pins the order in which an incomplete product is refused: fee, then name, then
- * price.
+ * The refusal test pins the order in which an incomplete new product is refused: fee, then name,
+ * then price. Another test shows that an edit which clears the name is refused the same way and
+ * leaves the stored product as it was until a name is filled back in.
  */
 package com.activity;
 
@@ -109,9 +110,13 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aFilledFormAddsTheProductToManagementAndTheCatalogueAndEditingChangesIt() throws IOException {
-        // With agent_type "0" this shop may publish; the second test shows "1" being refused.
+    /**
+     * Fills the new-product form with the rice product (name, category, photo and two specs),
+     * publishes it, checks what the backend stored and returns the new product_id.
+     */
+    private String publishRice() throws IOException {
+        // With agent_type "0" this shop may publish;
+        // aNewProductIsRefusedBeforeTheFeeIsPaidOrWithoutANameOrAPrice shows "1" being refused.
         BackendServer.find(BackendServer.state().getJSONArray("companies"), "company_id", "1").put("agent_type", "0");
         ActivityAddProduct form = openNewProductForm();
         // Section 0, row 1 holds the product name; section 1, row 1 is given 10.
@@ -186,18 +191,30 @@
         // before publishing.
         assertTrue(added.getString("img").startsWith("http://127.0.0.1"));
         JSONArray spec = added.getJSONArray("spec");
-        // The spec ids are kept so the edit can be checked to leave the spec rows in place.
-        String specIds = spec.getJSONObject(0).getString("spec_id") + "," + spec.getJSONObject(1).getString("spec_id");
         assertEquals("重量 5kg 69.90 20", spec.getJSONObject(1).getString("title1") + " " + spec.getJSONObject(1).getString("spec1")
                 + " " + spec.getJSONObject(1).getString("price") + " " + spec.getJSONObject(1).getString("stock"));
-
-        // The management screen is built directly; the new product must be listed under shop 1,
-        // and its edit button opens the form for it.
+        return id;
+    }
+
+    /** Opens the form for an existing product from the management screen, as its edit button does. */
+    private static ActivityAddProduct openForEditing(String id) {
+        // The management screen is built directly; the product must be listed under shop 1, and
+        // its edit button opens the form for it.
         ActivityProductManageNew manage = Robolectric.buildActivity(ActivityProductManageNew.class).setup().get();
         settle();
         assertTrue(managed(manage, "1").contains(id));
         tapManaged(manage, "1", id, R.id.lin_upsale_edit);
-        ActivityAddProduct edit = next(ActivityAddProduct.class);
+        return next(ActivityAddProduct.class);
+    }
+
+    @Test
+    public void aFilledFormAddsTheProductToManagementAndTheCatalogueAndEditingChangesIt() throws IOException {
+        String id = publishRice();
+        // The spec ids are kept so the edit can be checked to leave the spec rows in place.
+        JSONArray spec = BackendServer.find(BackendServer.state().getJSONArray("products"), "product_id", id).getJSONArray("spec");
+        String specIds = spec.getJSONObject(0).getString("spec_id") + "," + spec.getJSONObject(1).getString("spec_id");
+
+        ActivityAddProduct edit = openForEditing(id);
         EditText title = (EditText) formRow(edit, 0, 1, R.id.et_name);
         assertEquals("稻花香大米 2.5kg", title.getText().toString());
         type(title, "稻花香大米 新米 2.5kg");
@@ -215,6 +232,36 @@
     }
 
     @Test
+    public void anEditThatClearsTheNameIsRefusedAndLeavesTheStoredProductAsItWas() throws IOException {
+        String id = publishRice();
+        int products = BackendServer.state().getJSONArray("products").size();
+        ActivityAddProduct edit = openForEditing(id);
+        EditText title = (EditText) formRow(edit, 0, 1, R.id.et_name);
+        assertEquals("稻花香大米 2.5kg", title.getText().toString());
+
+        // An edit is checked like a new product: without a name it is refused with the name
+        // message, the form stays open and the catalogue keeps the old title.
+        type(title, "");
+        pause();
+        edit.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("请填写商品名称", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("稻花香大米 2.5kg", catalogue(id).getString("title"));
+        assertEquals(products, BackendServer.state().getJSONArray("products").size());
+
+        // With a name filled back in, the same form saves the edit to the same product and adds
+        // no other.
+        type(title, "稻花香大米 新米 2.5kg");
+        pause();
+        edit.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertEquals("稻花香大米 新米 2.5kg", catalogue(id).getString("title"));
+        assertEquals(products, BackendServer.state().getJSONArray("products").size());
+    }
+
+    @Test
     public void aNewProductIsRefusedBeforeTheFeeIsPaidOrWithoutANameOrAPrice() {
         JSONObject shop = BackendServer.find(BackendServer.state().getJSONArray("companies"), "company_id", "1");
         // With agent_type "1" the fee check runs before any field check, so the empty form gets
